The drawer's accounts, debts, people, savings, jar and help entries each spell out the same rule in full: remember a click handler until the navigator changes, then show the "new" badge while the entry's state is false. The six copies differ only in a few values, so any adjustment to the rule has to be made six times, and one missed copy makes an entry behave differently from its neighbours. State that rule once for all badge-capable entries. The drawer must look, click and recompose exactly as it does today.

Six entries in the drawer can carry a "new" badge: accounts, debts, people, savings, jar and help. Each is emitted by the same run of statements. It asks the composer whether `function1` has changed, reads the remembered slot, rebuilds a `CallbackLambda` if needed, checks a Boolean state, picks a badge text inside a replace group and finally calls `ComposeSections.TitledItem`. Nothing in that sequence depends on which entry it is, apart from the values that go in.

The values that do vary are few. Each entry has a title, an icon, an integer tag for its `CallbackLambda`, a string such as `"drawer_accounts"`, a `State` field and two group keys. Everything else is repeated, including the `false` third argument of `TitledItem` and the trailing `24576, 0`. Because the repetition is so regular, a small slip in one copy is hard to spot: a savings entry reading `jarBadge`, say, would look perfectly normal at a glance.

So the need is maintenance rather than a fault on screen. The code as it stands gives all six entries the same behaviour, and I want that behaviour kept. What I want to change is that the rule has six homes. If the badge ever needs another text or another condition, I want one place to make that decision, and I want the calls to read as a list of what is particular to each entry.

I move the whole sequence into a private method, `badgedItem`, which takes the composer and the seven varying values. I considered extracting only the badge text, since that is the part with the interesting rule. That would leave the remembered callback repeated six times next to it, together with a cast and a local per entry, so the reader would still have to compare copies. Putting both halves and the `TitledItem` call in one method gives the entry a single definition.

Another option is a table of entries and a loop. I do not want that here. The neighbouring entries without a badge state, such as categories and support, sit between or after the badged ones, so a loop would have to be split or would need a flag for the plain case. The titles are also read through `stringResource`, which takes the composer, so they cannot simply be gathered in a static table. Straight calls in their existing positions keep the order obvious.

The delicate part is the order of composer operations, because remembered slots are matched by position. In the present lines `changed` comes first, then `rememberedValue`, then possibly `updateRememberedValue`, then the state read, then one replace group, then the item. `badgedItem` performs the same operations in the same order and opens no group of its own. The title is still resolved and the icon still fetched before the call, so the sequence the composer sees is the same from one end of an entry to the other.

I pass the two group keys in instead of using one shared pair. A shared pair would shorten the calls, and sibling groups with equal keys would probably work, since replace groups are matched where they stand. But it would alter the identity of groups inside the composition for no gain the user can see, and the aim is that nothing changes. The cost is two opaque integers per call, which the comments on the method explain. What matters within one entry is that the two keys differ, so that flipping the state replaces the group.

Take accounts with `accountsBadge` holding false. Today the code opens group -1466258624, reads `getDrawer_badge_new`, closes the group and hands the text to `TitledItem` with `"drawer_accounts"`. Under the new call, `badgedItem` receives tag 7, that same state and that same key, takes the `!booleanValue()` branch, opens -1466258624 and passes the same text on. On first composition the slot holds `y0.j_2.a`, so in both forms a `CallbackLambda(7, ...)` is built and stored.

Now take jar with `jarBadge` holding true. Today the else branch opens and closes the empty group 1793347720 and `jarBadgeText` stays null. In the new form `badgeText` starts as null, the else branch opens and closes 1793347720, and null goes to `TitledItem`. If the state later turns false, the key becomes -1466170368 and the text appears, exactly as it does now.

Reading the state inside the helper does not alter when the drawer recomposes. The helper is an ordinary method called during the same composition pass, and it starts no restartable group, so the read should be attributed to the same enclosing scope as before. Resolving the value at the call site and passing a Boolean would also work, but handing over the `State` keeps the read after the remembered callback, where it is today, and keeps the calls short.

The integer `24576` deserves a look, since it goes to `TitledItem` as a mask about its arguments. It probably states, among other things, that the entry's string never changes. That remains true: every call to `badgedItem` passes a literal, and each call has its own position in the composition. I therefore keep the value, and the final 0 as well, which goes with a badge argument being supplied. The plain entries next to these pass null and 32, and I leave them as they are.

The helper uses `this.navigator` directly. The local `function1` is assigned from that same final field, so both the change check and the new callback see the same object. The comment beside the menu button says the local copy is reused by every remembered callback below, and that stops being right once six of them are built elsewhere, so I reword it. The accounts comments on the badge rule move to the method, where the rule now lives.

Callers need nothing. `ComposeSections` constructs `DrawerContent`, and neither the constructor nor the signature of `invoke` is involved. The new method is private, so it adds nothing that other code could come to rely on. The locals that disappear, such as `clickAction2` and `mutableState`, serve only their own entry. The one slip the compiler cannot catch is a wrong value in a call, because the tags, the keys and the states are interchangeable by type.

That is what a test should pin down. For each of the six entries it should check that a false state shows the "new" text and a true state shows none, changing one state at a time so that crossed fields are caught. It should click each entry and check the destination, since the tags run 7, 8, 9, 1, 2, 3 in drawer order and do not follow a simple count. A further case should flip a state after the first composition and confirm that only that entry's badge changes, and one should swap the navigator and confirm that clicks reach the new one.

@@ -205,7 +205,8 @@
             y.b_2.h(new LayoutWeightElement(f2, true), composerImpl);
             Function1 function1 = this.navigator;
             // The menu button calls onMenuClick, with CaptureMode.iconButtonContent as its
-            // content. The local navigator copy is reused by every remembered callback below.
+            // content. The local navigator copy is reused by the remembered callbacks built in
+            // this method; badgedItem reads the same field itself.
             g1_2.g(this.onMenuClick, null, false, null, null, CaptureMode.iconButtonContent, composerImpl, 1572864, 62);
             // Closes the header row; the column stays open for the items.
             composerImpl.endNode();
@@ -229,69 +230,15 @@
             ComposeSections.TitledItem(stringResource2, expensesIcon, true, (Function0) onExpensesClick, "drawer_expenses", null, composerImpl, 24576, 32);
             String stringResource3 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_accounts(Res.string.INSTANCE), composerImpl, 0);
             ImageVector accountsIcon = AccountsIconKt.accountsIcon();
-            boolean accountsChanged = composerImpl.changed(function1);
-            Object onAccountsClick = composerImpl.rememberedValue();
-            if (accountsChanged || onAccountsClick == composerEmpty) {
-                onAccountsClick = new CallbackLambda(7, function1);
-                composerImpl.updateRememberedValue(onAccountsClick);
-            }
-            Function0 clickAction2 = (Function0) onAccountsClick;
-            State mutableState = this.accountsBadge;
-            String accountsBadgeText = null;
-            // A false state yields the "new" badge text; true leaves it null. Each branch opens
-            // its own replace group with a distinct key, so stringResource's slots stay apart from
-            // the empty branch when the state flips.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466258624);
-                accountsBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1790611784);
-                composerImpl.endReplaceGroup();
-            }
-            // The remaining badge-capable items repeat this rule with their own State field and
-            // their own pair of group keys.
-            ComposeSections.TitledItem(stringResource3, accountsIcon, false, clickAction2, "drawer_accounts", accountsBadgeText, composerImpl, 24576, 0);
+            // Every badge-capable item goes through badgedItem with its own callback tag, State
+            // field and pair of group keys.
+            badgedItem(composerImpl, stringResource3, accountsIcon, 7, "drawer_accounts", this.accountsBadge, -1466258624, 1790611784);
             String stringResource4 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_debts(Res.string.INSTANCE), composerImpl, 0);
             ImageVector debtsIcon = ContinuationUtils.debtsIcon();
-            boolean debtsChanged = composerImpl.changed(function1);
-            Object onDebtsClick = composerImpl.rememberedValue();
-            if (debtsChanged || onDebtsClick == composerEmpty) {
-                onDebtsClick = new CallbackLambda(8, function1);
-                composerImpl.updateRememberedValue(onDebtsClick);
-            }
-            Function0 clickAction3 = (Function0) onDebtsClick;
-            State mutableState2 = this.debtsBadge;
-            String debtsBadgeText = null;
-            if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466242368);
-                debtsBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1791115720);
-                composerImpl.endReplaceGroup();
-            }
-            ComposeSections.TitledItem(stringResource4, debtsIcon, false, clickAction3, "drawer_debts", debtsBadgeText, composerImpl, 24576, 0);
+            badgedItem(composerImpl, stringResource4, debtsIcon, 8, "drawer_debts", this.debtsBadge, -1466242368, 1791115720);
             String stringResource5 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_people(Res.string.INSTANCE), composerImpl, 0);
             ImageVector peopleIcon = PeopleIconKt.peopleIcon();
-            boolean peopleChanged = composerImpl.changed(function1);
-            Object onPeopleClick = composerImpl.rememberedValue();
-            if (peopleChanged || onPeopleClick == composerEmpty) {
-                onPeopleClick = new CallbackLambda(9, function1);
-                composerImpl.updateRememberedValue(onPeopleClick);
-            }
-            Function0 clickAction4 = (Function0) onPeopleClick;
-            State mutableState3 = this.peopleBadge;
-            String peopleBadgeText = null;
-            if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466225984);
-                peopleBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1791623624);
-                composerImpl.endReplaceGroup();
-            }
-            ComposeSections.TitledItem(stringResource5, peopleIcon, false, clickAction4, "drawer_people", peopleBadgeText, composerImpl, 24576, 0);
+            badgedItem(composerImpl, stringResource5, peopleIcon, 9, "drawer_people", this.peopleBadge, -1466225984, 1791623624);
             String stringResource6 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_categories(Res.string.INSTANCE), composerImpl, 0);
             ImageVector categoriesIcon = CalendarKt.buildTagIcon();
             boolean categoriesChanged = composerImpl.changed(function1);
@@ -313,64 +260,13 @@
             ComposeSections.TitledItem(stringResource7, reportsIcon, false, (Function0) onReportsClick, "drawer_reports", null, composerImpl, 24576, 32);
             String stringResource8 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_savings(Res.string.INSTANCE), composerImpl, 0);
             ImageVector savingsIcon = IconUtils.piggyBankIcon();
-            boolean savingsChanged = composerImpl.changed(function1);
-            Object onSavingsClick = composerImpl.rememberedValue();
-            if (savingsChanged || onSavingsClick == composerEmpty) {
-                onSavingsClick = new CallbackLambda(1, function1);
-                composerImpl.updateRememberedValue(onSavingsClick);
-            }
-            Function0 clickAction5 = (Function0) onSavingsClick;
-            State mutableState4 = this.savingsBadge;
-            String savingsBadgeText = null;
-            if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466183168);
-                savingsBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1792950920);
-                composerImpl.endReplaceGroup();
-            }
-            ComposeSections.TitledItem(stringResource8, savingsIcon, false, clickAction5, "drawer_savings", savingsBadgeText, composerImpl, 24576, 0);
+            badgedItem(composerImpl, stringResource8, savingsIcon, 1, "drawer_savings", this.savingsBadge, -1466183168, 1792950920);
             String stringResource9 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_jar(Res.string.INSTANCE), composerImpl, 0);
             ImageVector jarIcon = JarIconKt.jarIcon();
-            boolean jarChanged = composerImpl.changed(function1);
-            Object onJarClick = composerImpl.rememberedValue();
-            if (jarChanged || onJarClick == composerEmpty) {
-                onJarClick = new CallbackLambda(2, function1);
-                composerImpl.updateRememberedValue(onJarClick);
-            }
-            Function0 clickAction6 = (Function0) onJarClick;
-            State mutableState5 = this.jarBadge;
-            String jarBadgeText = null;
-            if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466170368);
-                jarBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1793347720);
-                composerImpl.endReplaceGroup();
-            }
-            ComposeSections.TitledItem(stringResource9, jarIcon, false, clickAction6, "drawer_jar", jarBadgeText, composerImpl, 24576, 0);
+            badgedItem(composerImpl, stringResource9, jarIcon, 2, "drawer_jar", this.jarBadge, -1466170368, 1793347720);
             String stringResource10 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_help(Res.string.INSTANCE), composerImpl, 0);
             ImageVector helpIcon = io.sentry.config.a_2.D();
-            boolean helpChanged = composerImpl.changed(function1);
-            Object onHelpClick = composerImpl.rememberedValue();
-            if (helpChanged || onHelpClick == composerEmpty) {
-                onHelpClick = new CallbackLambda(3, function1);
-                composerImpl.updateRememberedValue(onHelpClick);
-            }
-            Function0 clickAction7 = (Function0) onHelpClick;
-            State mutableState6 = this.helpBadge;
-            String helpBadgeText = null;
-            if (!((Boolean) mutableState6.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-1466152032);
-                helpBadgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1793916136);
-                composerImpl.endReplaceGroup();
-            }
-            ComposeSections.TitledItem(stringResource10, helpIcon, false, clickAction7, "drawer_help", helpBadgeText, composerImpl, 24576, 0);
+            badgedItem(composerImpl, stringResource10, helpIcon, 3, "drawer_help", this.helpBadge, -1466152032, 1793916136);
             String stringResource11 = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_support(Res.string.INSTANCE), composerImpl, 0);
             ImageVector supportIcon = io.sentry.config.a_2.E();
             boolean supportChanged = composerImpl.changed(function1);
@@ -512,4 +408,29 @@
         }
         return yd.x_2.a;
     }
+
+    /**
+     * Emits one navigation item that can carry the "new" badge. The callback is remembered until
+     * the navigator changes. A false badgeState yields the badge text; true leaves it null. The
+     * two group keys must differ, so stringResource's slots stay apart from the empty branch when
+     * the state flips. No group is opened around the item, so calls must keep a fixed order.
+     */
+    private void badgedItem(Composer composer, String title, ImageVector icon, int callbackTag, String itemId, State badgeState, int badgeGroupKey, int emptyGroupKey) {
+        boolean navigatorChanged = composer.changed(this.navigator);
+        Object onClick = composer.rememberedValue();
+        if (navigatorChanged || onClick == y0.j_2.a) {
+            onClick = new CallbackLambda(callbackTag, this.navigator);
+            composer.updateRememberedValue(onClick);
+        }
+        String badgeText = null;
+        if (!((Boolean) badgeState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(badgeGroupKey);
+            badgeText = StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_badge_new(Res.string.INSTANCE), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+        }
+        ComposeSections.TitledItem(title, icon, false, (Function0) onClick, itemId, badgeText, composer, 24576, 0);
+    }
 }
